The test stub for custom chooser step properties silently throws away three builder settings: the label supplier, the disabled predicate and the required flag. Test authors configure them but can't read them back, and nothing shows what a chooser would accept. The stub should keep these settings, evaluate them against a given UI callback context, resolve the allowed values for that context, and say whether a given selection would be valid under the configured options. Tests of custom steps could then check their chooser configuration without a real UI.

Today the property stores only four things of its own: the allowed-values provider and three boolean flags for multi-select, select-all and search. The value supplier and the on-value-changed callback go to the mediator base class through setValueSupplier and setOnValueChanged. The other three builder calls, withIsDisabledSupplier, withLabelSupplier and withIsRequired, just return this. Whatever a step author passes to them is dropped, and nothing on the built property reflects it.

For a test framework that is a real gap. The point of this stub is to let someone build a step's configuration and then check it. A test that sets withIsRequired(true) and wants to confirm the chooser is required has nothing to read. The same goes for a label that depends on the context, or a disabled rule that turns on when some other option is set. The builder accepts all of these and keeps none of them.

The second gap is that the stub only hands back the raw provider function. A test that wants to know which values a user could pick in a given context has to call getAllowedValuesProvider, check it for null and apply it. A test that wants to know whether a selection like two values on a single-select chooser would be accepted has to rebuild the chooser's rules by hand from the flags. This class is the one that knows those rules, so it should answer the question.

My plan has three parts. First, the builder keeps what it is given. I add a label supplier field, a disabled predicate field and a required flag, and the three no-op builder methods assign them the same way withMultipleSelect and the other flag setters already assign directly into the property. Second, plain getters expose what was stored: getLabelSupplier, getIsDisabledSupplier and isRequired. They return whatever is stored, including null, matching how getAllowedValuesProvider already behaves. Third, the property gets a few methods that take a UICallbackContext: getLabel, isDisabled, getAllowedValues and isSelectionAllowed.

I could also push the label and disabled settings into the mediator, as the value supplier is. But I don't know what setters the mediator offers beyond setValueSupplier and setOnValueChanged. Calling a setter that probably doesn't exist would not compile. Keeping the fields on this class follows the pattern the class already uses for the allowed-values provider and the flags, so it stays self-contained.

The context-taking methods have to say what happens when nothing was configured. getLabel returns null when no label supplier was given, since there is no label to produce. isDisabled returns false when no predicate was given, because a chooser with no disabled rule is enabled. getAllowedValues returns an empty list both when no provider was set and when the provider itself returns null. That way a caller can iterate over the result without checking first. The javadoc on each method says this.

The core of the feature is isSelectionAllowed(context, selection). A null selection counts as empty. An empty selection is allowed exactly when the property is not required. A selection of more than one entry is rejected unless multi-select is enabled. A selection that names the same value twice is rejected, because a chooser can't pick one entry twice. Every entry must appear in getAllowedValues(context) for that same context. The allowed values are worked out once per call and reused for every entry.

I deliberately leave select-all and search out of the validation. Select-all is a UI shortcut, and its result is just a selection of all the allowed values. When multi-select is on, that selection already passes the rules above. Search only filters what is shown, not what can be chosen. The existing field comment says the three flags are independent and that select-all does not need multi-select. I keep that: I add no rule linking them and put no check on the builder.

The disabled state is left out of isSelectionAllowed on purpose too. Disabled means the user can't change the value right now. It doesn't make the current value invalid. Mixing the two would make the method's answer depend on something unrelated to the selection. A test that cares can call isDisabled on its own.

Here is an example under the present lines. Take a provider that returns "a", "b" and "c", with withIsRequired(true) and withMultipleSelect(false). The built property reports multi-select false and has no idea it is required. A test asking whether the selection "a", "b" is acceptable has no way to get an answer from the stub. Under the new lines, isRequired() returns true. isSelectionAllowed with "a", "b" returns false because multi-select is off. With "d" it returns false because "d" is not allowed. With an empty list it returns false because the property is required. With "a" alone it returns true.

A second example shows how context matters. Say the provider returns values that depend on the context, and one context yields an empty list. Then getAllowedValues for that context is empty. In that context any non-empty selection is rejected. An empty selection is accepted only if the property is not required. That matches what a user would face with a chooser that offers no options.

The existing comments need care. The field comment on the flags talks about "the three flags", and that is still true of the chooser flags. I add the required flag below them with its own comment, saying it also defaults to false and is independent of them. The comment in withAllowValuesProvider says the allowed values are computed each time a caller applies the function. That is still true, and I extend it to say getAllowedValues does exactly that application. The builder-level comment says later setter calls change an already-built property, and that now also covers the label, disabled and required settings, so it stays accurate.

Callers of the builder keep working. Every builder method keeps its signature and still returns this, and no existing getter changes its return value. The only visible difference is that the three former no-ops now record their argument. The new imports are limited to java.util.Collections for the empty list and java.util.HashSet for the duplicate check.

Tests should pin down several things. The label supplier, disabled predicate and required flag are returned exactly as passed. getLabel and isDisabled fall back to null and false when nothing is configured. getAllowedValues is empty for a missing provider and for a provider that returns null. isSelectionAllowed covers each rule on its own: required with empty, optional with empty, two entries with multi-select on and off, a duplicate entry, and an entry outside the allowed values. One more test should show that the allowed values are worked out again for each context.

@@ -5,6 +5,8 @@
 import com.zalmeto.datastudio.sdk.api.step.configuration.stepproperties.CustomChooserStepProperty;
 import com.zalmeto.datastudio.sdk.api.step.configuration.stepproperties.CustomChooserStepPropertyBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -22,6 +24,16 @@
     private Function<UICallbackContext, List<String>> allowedValuesProvider;
 
     /**
+     * Null until withLabelSupplier is called; stored as given and only run by getLabel.
+     */
+    private Function<UICallbackContext, String> labelSupplier;
+
+    /**
+     * Null until withIsDisabledSupplier is called; stored as given and only run by isDisabled.
+     */
+    private Predicate<UICallbackContext> disabledSupplier;
+
+    /**
      * The three flags default to false and are independent: nothing here requires multi-select
      * before select-all is enabled.
      */
@@ -31,6 +43,11 @@
 
     private boolean isSearchEnabled = false;
 
+    /**
+     * Also defaults to false and is independent of the three chooser flags above.
+     */
+    private boolean isRequired = false;
+
     private DefaultCustomChooserStepProperty(String id) {
         super(id);
     }
@@ -45,6 +62,33 @@
     }
 
     /**
+     * Gets the label supplier for the step property.
+     *
+     * @return The label supplier, or null if none was given.
+     */
+    public Function<UICallbackContext, String> getLabelSupplier() {
+        return labelSupplier;
+    }
+
+    /**
+     * Gets the predicate deciding whether the step property is disabled.
+     *
+     * @return The disabled predicate, or null if none was given.
+     */
+    public Predicate<UICallbackContext> getIsDisabledSupplier() {
+        return disabledSupplier;
+    }
+
+    /**
+     * Checks if a value is required for the step property.
+     *
+     * @return True if a value is required else false.
+     */
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    /**
      * Checks if multi-select is enabled or not.
      *
      * @return True if multi select is enabled else false.
@@ -69,6 +113,69 @@
      */
     public boolean isSearchEnabled() {
         return isSearchEnabled;
+    }
+
+    /**
+     * Works out the label for the given context.
+     *
+     * @param context The UI callback context.
+     * @return        The label, or null if no label supplier was given.
+     */
+    public String getLabel(UICallbackContext context) {
+        return labelSupplier == null ? null : labelSupplier.apply(context);
+    }
+
+    /**
+     * Works out whether the step property is disabled for the given context.
+     *
+     * @param context The UI callback context.
+     * @return        True if disabled, false if not or if no disabled predicate was given.
+     */
+    public boolean isDisabled(UICallbackContext context) {
+        return disabledSupplier != null && disabledSupplier.test(context);
+    }
+
+    /**
+     * Works out the allowed values for the given context by applying the allowed values provider.
+     *
+     * @param context The UI callback context.
+     * @return        The allowed values, or an empty list if there is no provider or it returns null.
+     */
+    public List<String> getAllowedValues(UICallbackContext context) {
+        if (allowedValuesProvider == null) {
+            return Collections.emptyList();
+        }
+        List<String> allowedValues = allowedValuesProvider.apply(context);
+        return allowedValues == null ? Collections.emptyList() : allowedValues;
+    }
+
+    /**
+     * Checks whether the given selection would be accepted by the chooser in the given context.
+     * An empty (or null) selection is accepted only when the property is not required. More than
+     * one entry needs multi-select, no entry may repeat, and every entry must be one of the
+     * allowed values for the context.
+     *
+     * @param context   The UI callback context.
+     * @param selection The selected values.
+     * @return          True if the selection is valid else false.
+     */
+    public boolean isSelectionAllowed(UICallbackContext context, List<String> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return !isRequired;
+        }
+        if (selection.size() > 1 && !isMultipleSelectEnabled) {
+            return false;
+        }
+        if (new HashSet<>(selection).size() != selection.size()) {
+            return false;
+        }
+        List<String> allowedValues = getAllowedValues(context);
+        for (String value : selection) {
+            if (!allowedValues.contains(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -107,11 +214,13 @@
 
         @Override
         public CustomChooserStepPropertyBuilder withIsDisabledSupplier(Predicate<UICallbackContext> disabledSupplier) {
+            this.property.disabledSupplier = disabledSupplier;
             return this;
         }
 
         @Override
         public CustomChooserStepPropertyBuilder withLabelSupplier(Function<UICallbackContext, String> labelSupplier) {
+            this.property.labelSupplier = labelSupplier;
             return this;
         }
 
@@ -131,8 +240,8 @@
         public CustomChooserStepPropertyBuilder withAllowValuesProvider(
                 Function<UICallbackContext, List<String>> allowValueProvider) {
             // Only the function is stored and it is not run here. The allowed values are worked
-            // out each time a caller applies it to a UICallbackContext, so they can differ between
-            // calls.
+            // out each time a caller applies it to a UICallbackContext (as getAllowedValues does),
+            // so they can differ between calls.
             this.property.allowedValuesProvider = allowValueProvider;
             return this;
         }
@@ -153,6 +262,7 @@
         }
 
         public CustomChooserStepPropertyBuilder withIsRequired(boolean isRequired) {
+            this.property.isRequired = isRequired;
             return this;
         }
     }
